Falling items added to a FallingView before it has been laid out never spread across the view. Their spot is picked from the view's width and height at the moment they are copied, and a view that is not laid out yet reports zero for both. Every item then starts at the left edge, falls only until just past the top edge and restarts, so the rain shows as a sliver in the top-left corner, or not at all when wind is set. Items created early should spread over the real view once it can be drawn.

Each item is made by copyFor(width, height), which stores the two numbers as parentWidth and parentHeight and calls reset(true) at once. FallingView passes its own getWidth() and getHeight() here. When a screen adds its items while it is being created, which is the natural place and probably what the invite screen does with its card drawable, the view has not been measured yet and both numbers are zero. Nothing ever updates them afterwards, so the item keeps those zeros for as long as it lives.

With zeros, reset has nowhere to put the item. x becomes RANDOM.nextInt(Math.max(1, 0)), which is always 0, and y becomes -RANDOM.nextInt(1) - h, which is exactly -h. In drawObject the test y > parentHeight is then y > 0, so the item restarts as soon as its top edge passes the top of the view. Take the default builder with speed 10 and a 50 px image: y runs -40, -30, and so on up to 0, then reaches 10, which is past 0, and the item jumps back to -50. Only a strip at most 50 px high in the top-left corner is ever painted. With any rightward wind it is worse: x grows past 0 on the first frame, x > parentWidth holds, and the item resets on every frame.

The cure is to settle the size later, when it is actually known. The first moment the item can learn anything is drawObject, and the Canvas it receives has a width and height. When the view draws, that canvas is probably sized to the view, at least under hardware acceleration. So an item created against an empty size should stay unplaced and take the canvas size on its first frame, then scatter above the view with reset(true) just as it would have in copyFor.

I keep that to items that had no size. It would be tempting to compare the canvas size with parentWidth and parentHeight on every frame and re-place items whenever they differ, which would also cover a resize. But with software drawing the canvas can be larger than the view, and items that were placed correctly from a real size would then start falling outside the view's bounds. Today's behaviour for a view that was already laid out must stay as it is, so the canvas is only consulted while the item has no bitmap yet, and an item with a real size never looks at it.

I put both paths through one small private method that takes a width and height, refuses anything not positive, stores them and calls reset(true), reporting whether it placed the item. copyFor calls it with the view size, and drawObject calls it with the canvas size while bitmap is still null. A null bitmap is a sound marker, because reset always assigns one and nothing else clears it. If the canvas also reports zero, drawObject returns without drawing, so canvas.drawBitmap and bitmap.getWidth() are never reached with a null bitmap.

The edge cases are small. Math.max(1, parentWidth) inside reset stays as it is; it is now only a safety net. A view that is 0 wide but has some height counts as empty too, since an item cannot be spread across no width. Items copied after layout are placed in copyFor exactly as today, with the same random calls in the same order, so their positions, speeds and wind do not change. The two comments on copyFor and drawObject need a sentence each about the delayed placement, since the first one's promise of a spot above the view no longer holds for a zero size.

With the same default item copied at 0 by 0 and first drawn on a 1080 by 1920 canvas, the first frame now stores 1080 and 1920, picks x anywhere from 0 to 1079 and y from -50 down to -1969, then moves it by one step. The item falls the whole height before it restarts, like one copied after layout. An item copied at 1080 by 1920 is placed in copyFor and never calls the new method from drawObject.

A test should copy an item at 0 by 0, draw it once on a canvas backed by a bitmap of a known size and check that it is placed within that width and above the top. A second check is that drawing on a 0 by 0 canvas neither throws nor paints, and a third is that an item copied with a real size keeps that size even when it is drawn on a larger canvas.

@@ -28,13 +28,25 @@
         this.builder = builder;
     }
 
-    /** A copy placed at a random spot above the view of the given size. */
+    /**
+     * A copy placed at a random spot above the view of the given size. A view that has no size
+     * yet (not laid out) leaves the copy unplaced until the first frame it is drawn in.
+     */
     FallObject copyFor(int width, int height) {
         FallObject object = new FallObject(builder);
-        object.parentWidth = width;
-        object.parentHeight = height;
-        object.reset(true);
+        object.place(width, height);
         return object;
+    }
+
+    /** Takes the given size as the view's and scatters the item above it; false if it is empty. */
+    private boolean place(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        parentWidth = width;
+        parentHeight = height;
+        reset(true);
+        return true;
     }
 
     private void reset(boolean anywhere) {
@@ -49,8 +61,14 @@
         y = anywhere ? -RANDOM.nextInt(Math.max(1, parentHeight)) - h : -h;
     }
 
-    /** Moves one frame and draws; an item past the bottom or sides starts again at the top. */
+    /**
+     * Moves one frame and draws; an item past the bottom or sides starts again at the top. An
+     * item copied before its view had a size takes the canvas size on its first frame.
+     */
     void drawObject(Canvas canvas) {
+        if (bitmap == null && !place(canvas.getWidth(), canvas.getHeight())) {
+            return;
+        }
         y += speed;
         x += wind * 0.3f;
         if (y > parentHeight || x < -bitmap.getWidth() || x > parentWidth) {
